When a saved order with insurance is reloaded, the insured-amount choice is decided by whether the first driver's saved sum contains the character "5" anywhere. Sums such as 150000 or 105000 therefore come back as "5万". The restored choice should follow the actual numeric amount, for both the one-driver and the two-driver case, so the form does not show the wrong cover.

When isaccident is "1" and the saved driver list has one or two entries, the handler sets feeSpinner from the first driver's suminsured. It converts that value with String.valueOf and asks whether the text contains "5". If it does, the choice is "5万". If not, it is "10万". This is a text test standing in for a numeric comparison. It gives the right answer for "50000" and "100000", but any amount with a 5 in any position also becomes "5万". Examples are "150000", "105000", or "100000.50" from a decimal column. The same check is copied into both the one-driver and the two-driver branches, so both have the problem.

I want to read the value as a number and choose "5万" only when it equals 50000. Every other case falls back to "10万", which is what the current code already does whenever the text has no 5. I use Double.parseDouble after trimming, not StringUtils.isNumeric. The isNumeric helper is probably meant for plain digit strings, like the numberofpeople check earlier in the method, and would likely reject "50000.00". Double.parseDouble accepts both integer and decimal forms. A NumberFormatException is caught and leads to the "10万" default, so a missing sum behaves as before. A missing sum becomes the text "null", which fails to parse and gives "10万", the same as today.

I could move the check into a private helper. But the file already repeats the driver-filling code across the two branches, and both places use the same local pattern. So I keep the fix inline in each branch: a local feeText starts at "10万", is switched to "5万" inside the try, and is then written once with feeSpinner.setText. The comment above the one-driver check currently says the choice is made by text matching and uses "50000 contains 5" as its example. That comment would become false, so I rewrite both comments to describe the numeric rule. They still note that only the first driver's sum counts, and that stays true.

Some examples. "50000" and "50000.00" give "5万" before and after. "100000" gives "10万" before and after. "150000" gives "5万" today and "10万" with the new rule. "105000" likewise changes from "5万" to "10万". A value such as "abc" has no 5, so it gives "10万" today, and it fails to parse and still gives "10万". Nothing else in these branches changes. The views shown or hidden, the driver fields, and the buy radio being checked before the list is read all stay as they are.

A test should feed the handler a response with isaccident "1" and one saved driver. It should check feeSpinner for suminsured values "50000", "50000.00", "100000", "150000" and a missing key, expecting "5万", "5万", "10万", "10万" and "10万". The same cases should be repeated with two drivers where only the first driver's sum varies, to confirm the second driver's sum has no effect.

@@ -262,13 +262,18 @@
 						activity.insuredTelFirst.setText(String.valueOf(crowdArrayList.get(0).get("mobile")));
 						activity.insuredEmailFirst.setText(String.valueOf(crowdArrayList.get(0).get("email")));
 						
-						// The insured amount is picked by text matching on the first driver only:
-						// "50000" contains "5" and gives "5万", while "100000" gives "10万".
-						if(String.valueOf(crowdArrayList.get(0).get("suminsured")).contains("5")){
-							activity.feeSpinner.setText("5万");
-						}else{
-							activity.feeSpinner.setText("10万");
+						// The insured amount is picked from the first driver's sum as a number:
+						// only 50000 (e.g. "50000" or "50000.00") gives "5万"; anything else,
+						// including a missing or non-numeric sum, gives "10万".
+						String feeText = "10万";
+						try {
+							if (Double.parseDouble(String.valueOf(crowdArrayList.get(0).get("suminsured")).trim()) == 50000) {
+								feeText = "5万";
+							}
+						} catch (NumberFormatException e) {
+							// 非数字保额按10万处理
 						}
+						activity.feeSpinner.setText(feeText);
 						
 					}else if(crowdArrayList.size() == 2){//两名驾驶员
 						activity.showView(activity.ensuranceDetailFirst);
@@ -284,12 +289,16 @@
 						activity.insuredEmailSecond.setText(String.valueOf(crowdArrayList.get(1).get("email")));
 						
 						// The sum is taken from the first driver, even when two drivers are
-						// restored.
-						if(String.valueOf(crowdArrayList.get(0).get("suminsured")).contains("5")){
-							activity.feeSpinner.setText("5万");
-						}else{
-							activity.feeSpinner.setText("10万");
+						// restored, and compared as a number: only 50000 gives "5万".
+						String feeText = "10万";
+						try {
+							if (Double.parseDouble(String.valueOf(crowdArrayList.get(0).get("suminsured")).trim()) == 50000) {
+								feeText = "5万";
+							}
+						} catch (NumberFormatException e) {
+							// 非数字保额按10万处理
 						}
+						activity.feeSpinner.setText(feeText);
 						
 					}
 				}else{
